When showNative returns false, the host is still left with the effects of a show. For an express ad, or one without material, the container and nativeAdView have already become visible and the show has already been reported with its price. An exception while binding or rendering has the same result and can leave a half-built ad on screen. A refused ad should leave both views exactly as they were. A show that fails midway should leave an empty container, a detached nativeAdView and both previous visibilities. Only ads that are actually rendered should be reported, with the same values as today.

showNative returns a Boolean, and a host will naturally read false as "nothing was shown". The present code does not honour that. Once nativeAd is non-null, it launches a PlatformAdLambda, detaches nativeAdView from its parent and sets both the container and nativeAdView to VISIBLE. Only after all this does it check isNativeExpress and getAdMaterial, and that check can still end the method with false.

The cause is purely one of order. The side effects that belong to a successful show run before the code knows whether a show is possible. The second exit has the same flaw: the catch block prints the stack trace and returns false, but it undoes nothing. Whatever the try block has attached by then stays attached, and the visibilities stay at VISIBLE.

The report is the more serious half. PlatformAdLambda receives the ad, the price, the network type and the header-bidding flag, so it probably feeds revenue or impression figures. An ad that is refused or fails to render earns nothing, yet today it is handed over in the same way as one that reaches the screen.

Take an express ad with an ecpm of 2.5, a network type other than 4, and a container that starts as GONE. Under the present lines the report is launched with 2.5, the container becomes VISIBLE, nativeAdView is removed from its parent, and the caller gets false. With the new order the check returns false first. The container is still GONE, nativeAdView keeps its parent and visibility, and no report is launched.

The refusal needs no rollback at all, because moving the detach and the two visibility assignments below the check is enough. I prefer that to saving state and restoring it on the early return, since code that has not touched a view cannot restore it wrongly. The event and dislike listeners stay above the check. They have no visible effect on the host, and the existing comment says explicitly that express ads and ads without material should get them too.

The exception path does need a rollback, because the failure can come after views have been attached. I considered doing all the binding first and touching the container only at the end. That would bind media into a nativeAdView that may still be attached to a window, and then detach and reattach it, which a video view may not tolerate. Keeping the present detach-then-bind sequence and cleaning up in the catch block is the safer choice.

For the cleanup I record both visibilities just before they are overwritten. In the catch block nativeAdView may already be inside adView, so I remove it from whatever parent it has at that moment, then empty the container and write the two saved values back. A container that was GONE goes back to GONE, and one that was INVISIBLE goes back to INVISIBLE. Forcing GONE would be simpler, but it would impose a layout decision that belongs to the host.

I do not put nativeAdView back under its former parent after an exception. That would mean saving an index and layout params, and the former parent may be a container whose contents have been cleared in the meantime. A detached nativeAdView is a state the method already copes with, because the detach is guarded by a check on parent. The documentation on showNative should say this, so that a host knows what it holds after a failure.

The report moves to a point after the try statement, reached only when prepare has returned normally. I keep it outside the try on purpose. If it sat inside, an exception from reading the ad info would land in the catch block and tear down an ad that is already on screen. Outside, such an exception reaches the caller, as it does today, when those reads also run before the try begins.

The values in the report do not change. Take an ad whose networkFirmId maps to type 4, with bidPrice at 0.35 and an ecpm of 1.2. Today it reports 0.35, and after a successful show it still reports 0.35. If prepare throws for that same ad, today's code has already launched the report with 0.35, whereas the new code launches none and returns false. The fallback that invokes onReported with null when launching throws also stays, but it now applies only to rendered ads.

I hold the ad in a local, showingAd, before any rendering begins and pass that to the report. nativeAd is a mutable property that destroy sets to null, and a listener callback during prepare could conceivably end up there. Reading nativeAd!! again after prepare would then turn a finished show into a null pointer failure. The report code becomes a small private function that takes the ad, which keeps the already long showNative from growing further.

The one timing difference on the successful path is that the report now starts after renderAdContainer and prepare instead of before them. CoroutineLauncher.launch is probably asynchronous, so nothing should rely on the report having finished before rendering. It still has to be checked that the ActionRouter callback does not set up something the event listener needs at the first impression. I accept the later start because no earlier point can know that rendering succeeded.

The callable surface is untouched: showNative keeps its signature, and the new function is private. The adapter is handed to nativeAdDelayTask, and AdSourceStatusListener reaches its tracker for onBidFail; neither of those needs to change. The header comment does need correcting, because it describes the launch as happening before the slots are filled. The comment above the express check also becomes false, since it says the views have already been made visible.

A test should use a container that starts as GONE and cover three outcomes. With an express ad, and likewise with null material, it should expect false, an unchanged parent and unchanged visibilities, and no report. With a prepare that throws, it should expect false, an empty container back at GONE, a nativeAdView without a parent and no report. With a normal ad, it should expect true, both views VISIBLE and exactly one report, launched after prepare, with the price chosen by network type.

@@ -2,9 +2,10 @@
  * Wraps an AnyThink ATNative placement so the SDK can load a native ad, bind its material into the
  * host's NativeAdView, and release it. load records the placement id and extra info, passes the
  * loadChecker gate, builds the ATNative once with its callback bridges, and sends a request.
- * showNative takes the ready NativeAd, launches a PlatformAdLambda carrying price, network type
- * and header-bidding flag, then fills the host's slots, wraps them in an ATNativeAdView and calls
- * renderAdContainer followed by prepare. removeFromCache drops placementId from the
+ * showNative takes the ready NativeAd, fills the host's slots, wraps them in an ATNativeAdView and
+ * calls renderAdContainer followed by prepare. Only after that succeeds does it launch a
+ * PlatformAdLambda carrying price, network type and header-bidding flag; a show that returns false
+ * is not reported. removeFromCache drops placementId from the
  * SdkInitializer's sdkNames whenever the ad is found not ready, shown or released.
  */
 package com.mitavio.sdk
@@ -99,6 +100,12 @@
         atNative?.makeAdRequest() ?: onLoadFailed(-10008, "ERROR_LOAD_NULL")
     }
 
+    /**
+     * Returns true only when the ad has been rendered into container, and only then is the show
+     * reported. When there is no ad, or it is express or has no material, both views are left as
+     * they were. When binding or rendering throws, container is left empty, nativeAdView is left
+     * without a parent, and both get back the visibility they had before the call.
+     */
     override fun showNative(container: ViewGroup, nativeAdView: NativeAdView): Boolean {
         // The listener and the cache entry are cleared before any check, so even a show that
         // returns false leaves the placement out of sdkNames.
@@ -116,27 +123,22 @@
             }
         }
         if (nativeAd != null) {
-            val adInfo = nativeAd!!.getAdInfo()
-            val isHeaderBidding = adInfo.isHeaderBiddingAdsource() == 1
-            // For example, a network mapping to type 4 with bidPrice 0.35 reports 0.35 whatever
-            // the ecpm; every other type reports adInfo.ecpm.
-            val price = if (NetworkIds.toNetworkType(adInfo.networkFirmId) == 4) bidPrice else adInfo.ecpm
-            val networkType = NetworkIds.toNetworkType(adInfo.networkFirmId)
-            val onReported = ActionRouter(this, 0)
-
-            val launchResult = runCatching {
-                CoroutineLauncher.launch(
-                    CoroutineScopeHolder.scope, block = PlatformAdLambda(
-                        nativeAd!!,
-                        AdConfig.TYPE_NATIVE, onReported, extraInfo, networkType, price, isHeaderBidding, null
-                    )
-                )
+            // Held locally so the report after rendering does not depend on the nativeAd property.
+            val showingAd = nativeAd!!
+            // Listeners are attached before the express check, so express ads and ads without
+            // material also get event and dislike callbacks.
+            nativeAd?.setNativeEventListener(NativeAdEventListener2(this))
+            nativeAd?.setDislikeCallbackListener(NativeDislikeListener(this))
+
+            // In this case no views are built, nothing is reported, and neither the container nor
+            // nativeAdView has been touched yet.
+            if (nativeAd!!.isNativeExpress || nativeAd!!.getAdMaterial() == null) {
+                return false
             }
-            // If launching throws, onReported is invoked with null so the report callback still
-            // runs.
-            if (launchResult.exceptionOrNull() != null) {
-                onReported.invoke(null)
-            }
+
+            // Remembered so a failure below can give both views back their visibility.
+            val containerVisibility = container.visibility
+            val nativeAdViewVisibility = nativeAdView.visibility
             // nativeAdView is added to adView further down, and Android rejects adding a view that
             // still has a parent.
             if(nativeAdView.parent is ViewGroup){
@@ -144,16 +146,6 @@
             }
             container.visibility = View.VISIBLE
             nativeAdView.visibility= View.VISIBLE
-            // Listeners are attached before the express check, so express ads and ads without
-            // material also get event and dislike callbacks.
-            nativeAd?.setNativeEventListener(NativeAdEventListener2(this))
-            nativeAd?.setDislikeCallbackListener(NativeDislikeListener(this))
-
-            // In this case no views are built, although the container and nativeAdView have
-            // already been made visible.
-            if (nativeAd!!.isNativeExpress || nativeAd!!.getAdMaterial() == null) {
-                return false
-            }
 
             try {
                 // Falls back to the host view's context when AppContext has none.
@@ -342,13 +334,48 @@
                 adView.addView(nativeAdView)
                 nativeAd!!.renderAdContainer(adView, nativeAdView)
                 nativeAd!!.prepare(adView, prepareInfo)
-                return true
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // nativeAdView may already sit in the half-built adView, so it is detached first
+                // to leave it free for the next show.
+                (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+                container.removeAllViews()
+                container.visibility = containerVisibility
+                nativeAdView.visibility = nativeAdViewVisibility
                 return false
             }
+            // Outside the try, so a failing report cannot tear down an ad that is on screen.
+            reportShow(showingAd)
+            return true
         }
         return false
+    }
+
+    /**
+     * Launches the PlatformAdLambda for an ad that has been rendered.
+     */
+    private fun reportShow(ad: NativeAd) {
+        val adInfo = ad.getAdInfo()
+        val isHeaderBidding = adInfo.isHeaderBiddingAdsource() == 1
+        val networkType = NetworkIds.toNetworkType(adInfo.networkFirmId)
+        // For example, a network mapping to type 4 with bidPrice 0.35 reports 0.35 whatever
+        // the ecpm; every other type reports adInfo.ecpm.
+        val price = if (networkType == 4) bidPrice else adInfo.ecpm
+        val onReported = ActionRouter(this, 0)
+
+        val launchResult = runCatching {
+            CoroutineLauncher.launch(
+                CoroutineScopeHolder.scope, block = PlatformAdLambda(
+                    ad,
+                    AdConfig.TYPE_NATIVE, onReported, extraInfo, networkType, price, isHeaderBidding, null
+                )
+            )
+        }
+        // If launching throws, onReported is invoked with null so the report callback still
+        // runs.
+        if (launchResult.exceptionOrNull() != null) {
+            onReported.invoke(null)
+        }
     }
 
     /**
